Once a Printer has been added for main-thread message lines, nothing can stop it. It stays live for the rest of the process, even when its owner has finished or only wants quiet for a while. We need to be able to take a single Printer out again, and to silence all added Printers for a time and bring them back. No Printer should be left with half a message. The Printer the app had set itself must keep receiving everything. Requests must be safe from any thread, and removing or silencing before installation should simply do nothing.

The fan-out has an entrance and no exit. addPrinter puts a Printer in buffer, println merges buffer into printers at the next line starting with '>', and from then on the loop in println calls every non-null entry for every line. The present lines never take an entry out of printers; only buffer is ever cleared. A monitor that has done its work therefore goes on running on the main thread and is kept reachable by the list.

The list class already hints that something was meant here: it declares a private list called pending and a private flag called paused, next to the fields that are really used. The merge and the delivery loop consult neither. They describe the two things an owner would want, a queue of changes waiting to happen and a quiet state, so I give them those jobs instead of inventing parallel fields.

The important question is when a removal takes effect. The doc on addPrinter states the rule for arrivals: a Printer becomes live only at a '>' line, so it never sees a '<' whose '>' it missed. Departures need the mirror image. If I dropped a Printer at once while a message is running, it would have seen the '>' and never the '<', and anything timing that message would wait for an end that does not come. So removal is queued too, and applied at the next '>'.

Take printers as [M, A], where M is the app's own Printer and A was added by us, and suppose A's owner is finished during a message. Today there is no call to make, and A receives that '<', the next '>' and all that follow. Under the new lines the request puts A in pending, the '<' still reaches both, and the next '>' turns the list into [M] before the line is handed out. A has seen a whole number of messages.

Pausing follows the same rule, so it needs two flags: pauseQueued holds what was last asked for, and paused holds what is in force. Only the '>' step copies one to the other. With [M, A] and a pause asked for mid-message, A gets the closing '<', then M alone gets lines. After a resume, the first thing A sees is a '>'. A Printer added while paused is merged as usual and stays silent until the resume.

The app's own Printer needs protection in both cases. It is in the list only because we took its place on the main Looper, and losing its lines would be a visible change to the host app. removePrinter ignores a request that equals mainPrinter, and the delivery loop lets mainPrinter through while paused. I compare with equals for removal because the merge also filters duplicates through contains, which rests on equals.

I considered putting the app's Printer back on the Looper when the last added one leaves or a pause begins. Where the app had set none, that would also save the cost of building the lines. But if other code had set its own Printer on the Looper after us, we would overwrite it, and every later addition would have to attach the chain again. Keeping the chain in place is the smaller promise, and I accept that the Looper still produces its lines during a pause.

Threading has to be settled at the same time, because a request to stop probably comes from a worker or a settings callback as often as from the main thread. The present code is already fragile here. buffer is a plain ArrayList, addPrinter writes it without a lock, and println iterates it and then clears it. An addition during the iteration can throw ConcurrentModificationException inside message dispatch.

There is a quieter failure too. Say buffer is [B], println has finished copying B, and another thread adds C and sets needsFlush just before println runs buffer.clear() and resets the flag. C is gone, and no error tells anyone. With queueing and applying both synchronized on the list, C arrives either before the copy, and goes live now, or after the reset, and sets needsFlush for the next '>'.

I do not want a lock on every line, since println runs for each one. needsFlush becomes volatile and stays the gate: a '>' with nothing queued, and every '<', costs one check at most and takes no lock. The step that applies requests builds a new list and swaps it in, so a loop already walking the old one is not disturbed if a Printer somehow causes println to run again inside it. That copy is made only when something was queued.

Opposite requests between two '>' lines have to cancel cleanly. Adding takes the Printer out of pending, and removing takes it out of buffer, so the two queues never name the same Printer and the last call wins. Removing and then re-adding a live Printer leaves it live in its old position. Adding and then removing one that never went live means it is never called. Removal joins pending only if the Printer is live; otherwise, with dump disabled and no '>' ever arriving, removed objects would pile up there.

Installation needs a small reordering. It assigns chain first and fills in the app's Printer afterwards, so another thread could find a list that is not ready. I build the list locally, put the app's Printer in it, and only then assign chain, which becomes volatile. Anyone who sees the chain also sees mainPrinter. The app's Printer is still first in the list.

Existing callers must see no difference. LooperMonitor calls install and then addPrinter with its printer, and both keep their signatures. addPrinter still ignores null, and a non-null Printer before install still fails as it does now. Removing or pausing before install returns quietly, because there is nothing to stop. One limit remains: a nested message loop could apply a request at an inner '>' while the outer message is open. Additions have the same limit today, and I leave it.

Tests can drive the list directly with recording Printers. They should pin that a removal between '>' and '<' still delivers that '<' and nothing later, that pause and resume switch only at '>', and that the app's Printer gets every line throughout. The existing example, printers [A] with buffer [A, B] becoming [A, B], should still hold. Remove-then-add and add-then-remove before one '>' deserve a case each, as does a removal before install.

@@ -4,8 +4,12 @@
  * reflection the Printer the main Looper already holds, and keeps that Printer first in the list.
  * It sets the list on the main Looper only when ApmInsight.isDumpEnabled() is true. addPrinter
  * queues new Printers in the list's buffer, and PrinterList.println moves them into the live list
- * at the next '>' line before passing each line to every live Printer. All of this state lives in
- * static fields, so install must run before addPrinter, which reads the chain it creates.
+ * at the next '>' line before passing each line to every live Printer. removePrinter, pausePrinters
+ * and resumePrinters are queued in the same way and take effect at the same point, so a Printer
+ * that leaves or falls silent has first seen the '<' of the message it was watching. The Printer the
+ * app had set is never removed or silenced. All of these requests may come from any thread. All of
+ * this state is reached through static fields, so install must run before addPrinter, which reads
+ * the chain it creates; the other requests do nothing until then.
  */
 package com.ralnevan.insight.anr;
 
@@ -35,16 +39,18 @@
     private static int level = 5;
     /**
      * Created by install and null until then, so addPrinter has no chain to write to before
-     * install has run.
-     */
-    private static PrinterList chain;
+     * install has run. Volatile because requests may come from threads other than the installing
+     * one; install assigns it only after the list and mainPrinter are ready.
+     */
+    private static volatile PrinterList chain;
     /**
      * Guards install so the chain is built and set on the main Looper at most once.
      */
     private static boolean installed;
     /**
      * The Printer found on the main Looper at install time, or null if none was set or the
-     * reflective read failed.
+     * reflective read failed. It belongs to the app, so removePrinter ignores it and it still
+     * receives every line while the added Printers are paused.
      */
     private static Printer mainPrinter;
 
@@ -99,15 +105,17 @@
             return;
         }
         installed = true;
-        chain = new PrinterList();
+        PrinterList list = new PrinterList();
         // Read before setMessageLogging below replaces it; reading afterwards would find the chain
         // itself.
         mainPrinter = findMainLooperPrinter();
         // Null means the app set no Printer or the read failed, and the chain then starts empty.
         if (mainPrinter != null) {
             // 保留 APP 原先设置的 Printer
-            chain.printers.add(mainPrinter);
-        }
+            list.printers.add(mainPrinter);
+        }
+        // Published last, so a thread that sees the chain also sees the app's Printer in it.
+        chain = list;
         // When dump is disabled the chain still exists and addPrinter still fills its buffer, but
         // the main Looper never calls it, so no lines reach the added Printers.
         if (ApmInsight.isDumpEnabled()) {
@@ -117,7 +125,8 @@
 
     /**
      * Only queues the Printer; it becomes live at the next '>' line PrinterList receives, so a
-     * Printer added in the middle of a message never sees a '<' whose '>' it missed.
+     * Printer added in the middle of a message never sees a '<' whose '>' it missed. Adding a
+     * Printer whose removal is still waiting cancels that removal. May be called from any thread.
      */
     public static void addPrinter(Printer printer) {
         io.velrerel.appview.a_2.a();
@@ -136,13 +145,51 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.z(check & ~0x6f05) ? 1 : 0;
             int mixed = flag - (androidx.browser.a_2.I(flag) ? 1 : 0);
         }
-        // Null is ignored, and a Printer already in the buffer is not queued twice; one that is
-        // already live is filtered out when the buffer is merged.
-        if (printer != null && !chain.buffer.contains(printer)) {
-            chain.buffer.add(printer);
-            // Tells println a merge is due, so lines arriving with nothing queued skip the buffer
-            // scan.
-            chain.needsFlush = true;
+        // Null is ignored.
+        if (printer != null) {
+            chain.queueAdd(printer);
+        }
+    }
+
+    /**
+     * Only queues the removal; the Printer leaves at the next '>' line PrinterList receives, so it
+     * still gets the '<' of a message that is being dispatched now. A Printer that was added but is
+     * not live yet is dropped without ever being called. Null, unknown Printers and the app's own
+     * Printer are ignored, and so is any call before install. May be called from any thread.
+     */
+    public static void removePrinter(Printer printer) {
+        // Read before mainPrinter, which install assigns before it publishes the chain.
+        PrinterList list = chain;
+        if (list == null || printer == null) {
+            return;
+        }
+        // equals matches the duplicate check of the merge, which relies on List.contains.
+        if (printer.equals(mainPrinter)) {
+            return;
+        }
+        list.queueRemove(printer);
+    }
+
+    /**
+     * Silences every added Printer from the next '>' line on, until resumePrinters is called. The
+     * app's own Printer goes on receiving all lines. Printers added meanwhile join the list but
+     * stay silent too. Does nothing before install. May be called from any thread.
+     */
+    public static void pausePrinters() {
+        PrinterList list = chain;
+        if (list != null) {
+            list.queuePause(true);
+        }
+    }
+
+    /**
+     * Ends a pause at the next '>' line, so the first line a Printer sees again opens a message.
+     * Does nothing before install or when no pause was asked for. May be called from any thread.
+     */
+    public static void resumePrinters() {
+        PrinterList list = chain;
+        if (list != null) {
+            list.queuePause(false);
         }
     }
 
@@ -258,19 +305,32 @@
     public static final class PrinterList implements Printer {
         /**
          * Live Printers, called in list order for each line; the main Looper's earlier Printer, if
-         * any, is first.
+         * any, is first. Once the list is in use it is replaced as a whole and never changed in
+         * place, so println can walk it without holding the lock.
          */
         List<Printer> printers;
+        /**
+         * Live Printers queued by removePrinter and waiting for the next '>' line. Never shares an
+         * entry with buffer. Guarded by this.
+         */
         private List<Printer> pending;
         /**
-         * Printers queued by addPrinter and waiting for the next '>' line.
+         * Printers queued by addPrinter and waiting for the next '>' line. Guarded by this.
          */
         List<Printer> buffer;
+        /**
+         * The pause state in force; println changes it only at a '>' line.
+         */
         private boolean paused;
         /**
-         * True while the buffer holds Printers not yet merged into printers.
-         */
-        boolean needsFlush;
+         * The pause state last asked for, copied to paused at the next '>' line. Guarded by this.
+         */
+        private boolean pauseQueued;
+        /**
+         * True while an addition, a removal or a pause change has not been applied yet. Volatile so
+         * that println can test it without taking the lock.
+         */
+        volatile boolean needsFlush;
 
         {
             io.velrerel.appview.a_2.a();
@@ -294,10 +354,72 @@
             pending = new ArrayList<>();
             buffer = new ArrayList<>();
             paused = false;
+            pauseQueued = false;
             needsFlush = false;
         }
 
         public PrinterList() {
+        }
+
+        /**
+         * Queues a Printer for the next '>' line and cancels a removal of it that still waits.
+         */
+        synchronized void queueAdd(Printer printer) {
+            pending.remove(printer);
+            // A Printer already in the buffer is not queued twice; one that is already live is
+            // filtered out when the buffer is merged.
+            if (!buffer.contains(printer)) {
+                buffer.add(printer);
+                // Tells println a merge is due, so lines arriving with nothing queued skip it.
+                needsFlush = true;
+            }
+        }
+
+        /**
+         * Cancels an addition that still waits and, if the Printer is live, queues its removal for
+         * the next '>' line.
+         */
+        synchronized void queueRemove(Printer printer) {
+            buffer.remove(printer);
+            // Only live Printers are queued. When the main Looper never calls this list, nothing
+            // would empty the queue, and it would hold on to every Printer ever removed.
+            if (printers.contains(printer) && !pending.contains(printer)) {
+                pending.add(printer);
+                needsFlush = true;
+            }
+        }
+
+        /**
+         * Records the wanted pause state; the last call before the next '>' line wins.
+         */
+        synchronized void queuePause(boolean pause) {
+            if (pauseQueued != pause) {
+                pauseQueued = pause;
+                needsFlush = true;
+            }
+        }
+
+        /**
+         * Applies everything queued so far. Called by println at a '>' line only, when no Printer
+         * is waiting for the '<' of an earlier message.
+         */
+        private synchronized void applyQueued() {
+            // A fresh list, so a loop that is still walking the old one is not disturbed.
+            List<Printer> live = new ArrayList<>(printers);
+            live.removeAll(pending);
+            // Skips Printers already live, so one added again after a merge is still called
+            // once per line. Example: printers [A] and buffer [A, B] become printers [A, B]
+            // and an empty buffer.
+            for (Printer print : buffer) {
+                if (!live.contains(print)) {
+                    live.add(print);
+                }
+            }
+            printers = live;
+            pending.clear();
+            buffer.clear();
+            paused = pauseQueued;
+            needsFlush = false;
         }
 
         @Override
@@ -333,25 +455,18 @@
                 return;
             }
             Object hook = getHook();
-            // 新加入的 Printer 只在一条 Message 开始分发时生效
+            // Printer 的加入、移除、暂停和恢复只在一条 Message 开始分发时生效
             if (log.charAt(0) == '>' && needsFlush) {
-                // Skips Printers already live, so one added again after a merge is still called
-                // once per line. Example: printers [A] and buffer [A, B] become printers [A, B]
-                // and an empty buffer.
-                for (Printer print : buffer) {
-                    if (!printers.contains(print)) {
-                        printers.add(print);
-                    }
-                }
-                buffer.clear();
-                needsFlush = false;
+                applyQueued();
             }
             int len = printers.size();
             int filter = getLevel();
+            // Read once, so all Printers are judged by the same state for this line.
+            boolean onlyMain = paused;
             // Every non-null live Printer receives the same line, including the '>' line that just
-            // merged it in.
+            // merged it in. During a pause only the app's own Printer does.
             for (Printer printer : printers) {
-                if (printer != null) {
+                if (printer != null && (!onlyMain || printer == mainPrinter)) {
                     printer.println(log);
                 }
             }
